When removing a single update is refused because later updates touched the same files, the list of updates to remove first cannot be trusted. It blocks on files that merely share a name in different SDK directories, and it leaves out updates that stand in the way of the listed ones, so following it leads to a second refusal. The refusal should depend on the actual SDK files replaced. The list should hold every update that has to go first, in a workable removal order, with the SDK files each one shares, so that users can follow it once and succeed.

The part of remove that decides whether an update may go works on names. It walks the records until it meets the requested update, then puts one key per entry into allFiles: the container name if the entry has a container, otherwise the bare file name. The path next to that name is never consulted, although FileInfo carries both getFilePath and getFileContainerPath, and the code that copies files back uses them.

That makes the check too strict in one way. An SDK commonly holds files with the same name in several directories, and two updates that touch different ones do not disturb each other. The condition on the later update is wider still: it asks whether allFiles contains the entry's container or its file name, so an entry inside a jar can match a standalone file simply because the names agree. In both cases the user is told to remove an update that has nothing to do with the request.

It is also incomplete in another way. allFiles is filled from the target update only and never grows while the later records are examined. The result is the set of updates that clash directly with the target, but each of those may itself be held back by a still later update. The message says to remove the updates below before removing this one, and a user who does exactly that can be refused again at the first step.

Take an SDK at /opt/sdk with records A, B and C in that order. A replaces bin/java, B replaces bin/java and a class in the container rt.jar under jre/lib, and C replaces another class in that same rt.jar. Asking to remove A today gives allFiles the single key java. C is looked at first and does not match, since neither rt.jar nor its class name is java; B matches on its file name. listUpdateRemove ends up as just B. Asking for B then gives the keys java and rt.jar, and C matches, so the advice fails on its first item.

With the new code the same request collects B first, because /opt/sdk/bin/java is shared, and adds B's files to the set being compared. C then shares /opt/sdk/jre/lib/rt.jar with that enlarged set and is collected too. As each find is put at the front, the list reads C - shares [/opt/sdk/jre/lib/rt.jar], then B - shares [/opt/sdk/bin/java]. Removing C, then B, then A meets no overlap at any step.

The second example is the false alarm. A replaces bin/java and B replaces jre/bin/java, both as plain files. Today both keys are java, so B is reported and A is refused. With the new code the two files are /opt/sdk/bin/java and /opt/sdk/jre/bin/java, nothing is shared, and the list stays empty, so remove probably goes straight on to the removal itself.

The walk has to go forwards for this to be right. An update can only be held back by one recorded after it, so when record k is examined, the set must already hold the files of every blocker between the target and k. Going backwards, as the present loop does, C would be compared before B had contributed rt.jar, and I would need repeated passes to settle the list. One forward pass is enough, and inserting at index 0 still gives the latest-first order that the present backward loop produces.

The wider set does not make the refusal itself stricter. The first update collected can only match files of the target, because nothing else is in the set yet. If no later update touches the target's own files, the set never grows and the list is empty. So the chain only lengthens a list that would exist anyway, and the decision to refuse changes solely because files are now told apart by location.

For the comparison I use File objects rather than joined strings. File drops doubled and trailing separators, and its equality follows the platform's rules on case, so two records that spell a directory slightly differently still meet. It does not resolve links or dot segments. I considered canonical paths, but they bring in IOException and a fallback for a case I only suspect; recorded paths probably come from the update packages in one consistent form. If an SDK layout links one directory to another, that is worth checking before relying on this.

The file used for the check should be exactly the one a removal overwrites. The copying loop in removeUpdate already builds that location, once for container entries and once for plain ones, as removeLocation. Repeating the same joining in remove would give two versions that could drift apart, and then the check would protect the wrong file. So the location moves into getReplacedFile, and both the check and the copy use it. The container test and the order of the pieces stay as they are, so targetLocation names the same file as before, and removeLocation is no longer needed.

Several entries of one update can point at the same container, one for each class they replace. If I gathered files naively, the shared list for C could repeat rt.jar many times, which would bury the useful part of the message. getReplacedFiles therefore keeps each file once. The lists are searched linearly, as allFiles is today, and I see no need for a set with the number of files an update is likely to carry.

The entries in listUpdateRemove remain strings, each being the update name followed by the files it shares. That should suit the code that prints them, which probably just appends each entry; I will check that it does nothing else with the name. For an update further along the chain, the files shown are the ones it shares with the target or with an earlier blocker, which is exactly why it is on the list. The message now also says that the updates are to be removed in the order listed, since with a chain the order matters.

The installer calls remove with the update name and the SDK path, and removeAll with the path alone. Neither signature changes. What a user notices is confined to the refusal: fewer false ones, a longer list when updates overlap in a chain, the shared files beside each name, and the extra words about order. A duplicate record of the requested name further down is still not looked up as a second target, but it can still appear as a blocker if it replaces the same files, as it can now.

Tests should pin down the chain of A, B and C, including the order and the files shown. They should cover two plain files with equal names in different directories, which must not block, and a plain file whose name equals that of a class inside a container, which must not block either. A container entry and a plain entry that both resolve to jre/lib/rt.jar must still block, because they replace the same file. Finally, an update with two entries in one container should show that container once, and a successful removal should still write each file back to the place it does today.

@@ -78,10 +78,9 @@
 			return;
 		}
 
-		// allFiles gathers the target update's file keys, and listUpdateRemove gathers the names
-		// of the later updates that share any of those keys.
+		// listUpdateRemove gathers every later update that has to be removed first, latest first,
+		// each with the files it shares.
 		List listOfUpdateData = juiXMLUtil.getUpdateDataList(updateDataFilePath);
-		List allFiles = new ArrayList();
 		List listUpdateRemove = new ArrayList();
 		if (listOfUpdateData != null) {
 			/* check if the update matches with any update in the Update data file */
@@ -89,36 +88,8 @@
 				UpdateDataInfo updateInfo = (UpdateDataInfo) listOfUpdateData.get(i);
 				String updateToRemove = updateInfo.getUpdateName();
 				if (update.equals(updateToRemove)) {
-					List fileList = updateInfo.getFileList();
-					/* get all the function files and full bins in one list */
-					for (int j = 0; j < fileList.size(); j++) {
-						FileInfo fileInfo = (FileInfo) fileList.get(j);
-						// A FileInfo that has a container is keyed by the container name,
-						// otherwise by its own file name, so allFiles can hold both kinds of
-						// names.
-						if (fileInfo.getFileContainer() != "") {
-							allFiles.add(fileInfo.getFileContainer());
-						} else {
-							allFiles.add(fileInfo.getFileName());
-						}
-					}
-					/* check if any update has been updated .. later thn this update */
-					for (int k = listOfUpdateData.size() - 1; k > i; k--) {
-						UpdateDataInfo updateInfo1 = (UpdateDataInfo) listOfUpdateData.get(k);
-						List fileList1 = updateInfo1.getFileList();
-						// there may be files updated by later  installed updates
-						for (int k1 = 0; k1 < fileList1.size(); k1++) {
-							FileInfo fileInfo1 = (FileInfo) fileList1.get(k1);
-							// A later entry matches on either its container or its file name,
-							// because allFiles mixes both kinds of key; the break adds each later
-							// update at most once.
-							if (allFiles.contains(fileInfo1.getFileContainer())
-									|| allFiles.contains(fileInfo1.getFileName())) {
-								listUpdateRemove.add(updateInfo1.getUpdateName());
-								break;
-							}
-						}
-					}
+					/* check if the files have been replaced again by updates installed later */
+					listUpdateRemove = findBlockingUpdates(listOfUpdateData, i, sdkPath);
 
 					// Only the first entry with the requested name is checked; a duplicate name
 					// further down the list is ignored.
@@ -133,7 +104,7 @@
 			log(
 					new StringBuffer("The update ").append(update).append(" cannot be removed as there are other updates")
 							.append(" which were installed later and have ").append("modified the same files. Please remove ")
-							.append("the below updates before you remove the Update ").append(update)
+							.append("the below updates, in the order listed, before you remove the Update ").append(update)
 							.append(" or use \"-remove all\" option to remove all ")
 							.append("the updates and install the required updates.").toString(),
 					juiSDKUtil.RESULT);
@@ -204,7 +175,6 @@
 				UpdateDataInfo updateInfo = (UpdateDataInfo) listOfUpdateData.get(i);
 				String updateToRemove = updateInfo.getUpdateName();
 				String backUpLocation = null;
-				String removeLocation = null;
 				boolean deleteSucceed = false;
 				boolean copySucceed = false;
 				updateListInJUIUpdateData.add(updateToRemove);
@@ -258,9 +228,6 @@
 								backUpLocation = new StringBuffer(String.valueOf(sdkPath)).append(m_fileSeparator).append(
 										updateInfo.getBackupLocation()).append(m_fileSeparator).append(
 										fileInfo.getFileContainer()).toString();
-								removeLocation = new StringBuffer(String.valueOf(sdkPath)).append(m_fileSeparator).append(
-										fileInfo.getFileContainerPath()).append(m_fileSeparator).append(
-										fileInfo.getFileContainer()).toString();
 								fileName = fileInfo.getFileContainer();
 							} else {
 								backUpLocation = new StringBuffer(String.valueOf(sdkPath)).append(m_fileSeparator).append(
@@ -271,13 +238,11 @@
 									backUpLocation = new StringBuffer(String.valueOf(sdkPath)).append(m_fileSeparator).append(
 											updateInfo.getBackupLocation()).append(m_fileSeparator).append(fileInfo.getFileName()).toString();
 								}
-								removeLocation = new StringBuffer(String.valueOf(sdkPath)).append(m_fileSeparator).append(
-										fileInfo.getFilePath()).append(m_fileSeparator).append(fileInfo.getFileName()).toString();
 								fileName = fileInfo.getFileName();
 							}
 
 							File sourceLocation = new File(backUpLocation);
-							File targetLocation = new File(removeLocation);
+							File targetLocation = getReplacedFile(fileInfo, sdkPath);
 							// copy the original file from the backup location back into the sdk
 							copySucceed = juiFileUtil.copyFile(sourceLocation, targetLocation);
 							// A copy can fail after earlier files in fileList were already
@@ -480,6 +445,66 @@
 	}
 
 	/**
+	 * Finds every update that has to be removed before the update at the given position can be
+	 * removed. That covers the later updates which replaced the same files, and also the updates
+	 * which in turn stand in the way of those.
+	 * 
+	 * @param listOfUpdateData All the update records, in the order of installation.
+	 * @param updateIndex Position of the update to be removed.
+	 * @param sdkPath Absolute path to SDK.
+	 * @return a description of each blocking update, in the order in which they can be removed
+	 */
+	private List findBlockingUpdates(List listOfUpdateData, int updateIndex, String sdkPath) {
+		List blockingUpdates = new ArrayList();
+		List allFiles = getReplacedFiles((UpdateDataInfo) listOfUpdateData.get(updateIndex), sdkPath);
+		// The walk goes forward so that allFiles already holds the files of every earlier blocker
+		// when a later update is compared with it.
+		for (int k = updateIndex + 1; k < listOfUpdateData.size(); k++) {
+			UpdateDataInfo laterUpdate = (UpdateDataInfo) listOfUpdateData.get(k);
+			List laterFiles = getReplacedFiles(laterUpdate, sdkPath);
+			List sharedFiles = new ArrayList(laterFiles);
+			sharedFiles.retainAll(allFiles);
+			if (!sharedFiles.isEmpty()) {
+				// the latest update has to be removed first, so it goes to the front
+				blockingUpdates.add(0, new StringBuffer(String.valueOf(laterUpdate.getUpdateName())).append(
+						" - shares ").append(sharedFiles).toString());
+				allFiles.addAll(laterFiles);
+			}
+		}
+		return blockingUpdates;
+	}
+
+	/**
+	 * Returns the SDK files replaced by an update. A container is listed once, however many of its
+	 * entries the update replaces.
+	 */
+	private List getReplacedFiles(UpdateDataInfo updateInfo, String sdkPath) {
+		List replacedFiles = new ArrayList();
+		List fileList = updateInfo.getFileList();
+		for (int j = 0; j < fileList.size(); j++) {
+			File replacedFile = getReplacedFile((FileInfo) fileList.get(j), sdkPath);
+			if (!replacedFiles.contains(replacedFile)) {
+				replacedFiles.add(replacedFile);
+			}
+		}
+		return replacedFiles;
+	}
+
+	/**
+	 * Returns the SDK file that an entry of an update replaces: the container when the entry has
+	 * one, otherwise the file itself.
+	 */
+	private File getReplacedFile(FileInfo fileInfo, String sdkPath) {
+		StringBuffer location = new StringBuffer(String.valueOf(sdkPath)).append(m_fileSeparator);
+		if (fileInfo.getFileContainer() != "") {
+			location.append(fileInfo.getFileContainerPath()).append(m_fileSeparator).append(fileInfo.getFileContainer());
+		} else {
+			location.append(fileInfo.getFilePath()).append(m_fileSeparator).append(fileInfo.getFileName());
+		}
+		return new File(location.toString());
+	}
+
+	/**
 	 * Copies the original rt.jar file back from the BackupDirectory/original directory
 	 * 
 	 * @param sdkPath Absolute path to SDK
